Decoding a NotificationType from a map never works. `convert` accepts a map but treats the map itself as the string, so every call ends in a ClassCastException, whatever the map contains. The map half of this converter is therefore unusable.

A map that carries the notification type's string under `rawValue`, the property we already encode from, should decode to the same value as that bare string does, including types we do not know. A map with no such entry, or with something other than a string there, should fail with a serialization error that says what is wrong.

The fault is in `convert`. Its parameter is a `Map<String, Any?>`, and its whole body is `fromValue(map as String)`. No object on the JVM is both a Map and a String, so that cast cannot succeed for any argument. The method compiles and satisfies `MapConverter`, but it has no input for which it returns. The string path next to it is sound: `deserialize` reads one string from the decoder and passes it to `fromValue`.

Take `mapOf("rawValue" to "followedBy")`. Under the present line the cast fails with a ClassCastException before `fromValue` is reached, and the entry is never looked at. With the new body, the string "followedBy" is taken out of the map and handed to `fromValue`, so the result is exactly what `deserialize` gives for the same string. A string the code does not list, say `mapOf("rawValue" to "somethingNew")`, fails the same way today and becomes a `NotificationTypeCustom` afterwards, which is the open-set behaviour the comments promise.

The real decision is which entry to read. The comment in `serialize` says this type is encoded from `rawValue`, whereas the other open-enum serializers in this package read `value`. A map form of a NotificationType most naturally uses the name of the property that holds the string, so I settle on `rawValue` and keep it in one private constant beside the descriptor. This is an inference from the property name, and whatever produces these maps still has to be checked against it. If a producer turns out to use another key, the error will list the keys it did send, which makes the mismatch quick to spot.

I consider looser ways to find the string and reject them. Taking the first string among the map's values would depend on iteration order once there is more than one entry, and would happily read an unrelated field. Accepting `value` as a second key would be a guess with nothing behind it for this type, and would raise the question of which one wins when both are present. Calling `toString()` on the map would be worst of all: it would stop the exception but give a custom type named "{rawValue=followedBy}", a wrong answer that looks like a valid one.

That leaves maps that do not hold a usable string. Falling back to `NotificationTypeCustom` there is tempting because the object is described as not throwing on unknown values, but an unknown value and an absent value are different things. With no string there is nothing to carry in a custom type, and inventing one would hide a malformed payload. I let these cases fail with `SerializationException`, the library's own type for bad input, which fits a class that is already a `KSerializer`. The comments at the top and on the object currently speak only of unknown strings, so they need a sentence drawing this line.

The two failures deserve different messages. `mapOf("type" to "followedBy")` lacks the entry, and the error says there is no "rawValue" entry and that the keys found are [type]. `mapOf("rawValue" to 7)` has the entry but the wrong kind of content, and the error names java.lang.Integer as what was found. An entry that is present but null falls into the second group and reports null, because I test for the key itself and not merely for a null lookup. An empty map is simply the first case with an empty key list. I put only keys and class names in the messages, not the contents of the map.

An empty string under `rawValue` is still a string, so I pass it on without special treatment. Whatever `fromValue` does with it is what the decoder path does too, and making the two paths agree is the point of the work. Extra entries next to `rawValue` are ignored for the same reason: they do not affect which type is meant.

For callers the visible difference is confined to `convert`. Maps that fail today either decode or fail with another exception type, so code catching ClassCastException around this call would no longer match; I think that is unlikely to exist, since it could only ever have seen failure. `NotificationType` names this object as its serializer and delegates its own string lookup to `fromValue`, and neither of those goes through `convert`. Its signature stays as it is, so the `MapConverter` contract holds.

A test should pin that `convert` and `fromValue` agree for a known string and for an unknown one, and that an additional unrelated entry does not alter the result. It should also assert a `SerializationException` for an empty map, for a map with only a different key, for a null entry and for a numeric one, checking that the message separates the missing entry from the wrongly typed one.

@@ -4,7 +4,8 @@
  * constants spread over several types, some as named constants and some as INSTANCE singletons,
  * and any other string becomes NotificationTypeCustom. Encoding writes the rawValue property as a
  * bare string under a STRING primitive descriptor, so the set of types stays open rather than
- * failing on values this code does not list.
+ * failing on values this code does not list. convert decodes the map form, in which the same string
+ * sits under the rawValue key; a map without a string there raises a SerializationException.
  */
 package ai.misato.schema
 
@@ -25,13 +26,15 @@
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 /**
  * Open-enum KSerializer + [MapConverter] for NotificationType.
- * Unknown wire values resolve to [NotificationTypeCustom] instead of throwing.
+ * Unknown wire values resolve to [NotificationTypeCustom] instead of throwing. That holds for any
+ * string; a map that carries no string has nothing to resolve and is rejected by [convert].
  */
 object NotificationTypeCompanion :
     KSerializer<NotificationType>,
@@ -60,6 +63,12 @@
     override val descriptor: SerialDescriptor
         get() = PrimitiveSerialDescriptor("ai.misato.schema.NotificationType", PrimitiveKind.STRING)
 
+    /**
+     * Key that holds the wire string in the map form. It is the name of the property that
+     * [serialize] writes, so both forms carry the same string.
+     */
+    private const val RAW_VALUE_KEY = "rawValue"
+
     override fun serialize(encoder: Encoder, value: NotificationType) {
         // Reads rawValue, whereas the other open-enum serializers in this package read value; the
         // output is a single string matching the STRING descriptor.
@@ -72,8 +81,35 @@
         return fromValue(decoder.decodeString())
     }
 
+    /**
+     * Decodes the map form, e.g. {"rawValue": "followedBy"}, to the same value that [fromValue]
+     * gives for the bare string. Entries under other keys are ignored.
+     *
+     * @throws SerializationException if the map has no string under "rawValue".
+     */
     override fun convert(map: Map<String, Any?>): NotificationType {
-        return fromValue(map as String)
+        return fromValue(readRawValue(map))
+    }
+
+    /**
+     * Takes the wire string out of the map. A missing entry and an entry of the wrong type are
+     * reported separately; a null entry counts as the wrong type.
+     */
+    private fun readRawValue(map: Map<String, Any?>): String {
+        if (RAW_VALUE_KEY !in map) {
+            throw SerializationException(
+                "NotificationType map has no \"$RAW_VALUE_KEY\" entry, found keys: ${map.keys}"
+            )
+        }
+        val rawValue = map[RAW_VALUE_KEY]
+        if (rawValue !is String) {
+            // Only the type is named, so the message does not repeat the contents of the map.
+            throw SerializationException(
+                "NotificationType map entry \"$RAW_VALUE_KEY\" must be a string, " +
+                    "found ${rawValue?.javaClass?.name}"
+            )
+        }
+        return rawValue
     }
 
     /**
